Asking a FocusNode for its children never gives those whose layout node is attached but marked isDeactivated, nor anything below such a layout node. Code that needs the whole attached tree, for instance to inspect content that is kept around while deactivated, cannot get it from this class. Callers of getFocusChildren should be able to ask for those nodes too, both in the plain child list and in the flattened list of a root-focusable node. Detached nodes stay out in every case. Existing calls must return what they return today, and merged focus properties must keep ignoring deactivated nodes.

The cause sits in one condition. collectFocusNodes goes through the children of a Key and handles a child only when it is attached and its isDeactivated flag is off. Whatever fails that test is dropped in two ways: it is not turned into a FocusNode, and the recursive search does not go through it either. So one deactivated layout node without the focus kind hides every focus node beneath it, even those that are not deactivated themselves.

Both results of getFocusChildren depend on that condition. The ordinary result comes from collectFocusChildren, which calls collectFocusNodes on the node's own layout node. The result for a root-focusable node comes from collectFocusables, which gathers through collectFocusChildren at each level it descends. None of the arguments accepted today reaches the condition: getAll decides whether an active node answers at all, and includeCurtain only matters after the layout walk is over. A caller who wants deactivated nodes has nothing to pass.

I want the choice to be an argument on getFocusChildren, carried down to the condition. Storing it as a field on the node looks shorter, but a FocusNode is made on demand by FocusNodeFactory.create, which takes only a Key and the root flag. A field would therefore be lost on every child unless the factory or each creation site changed as well. An argument stays inside this class, and the cost is that a caller walking down level by level repeats it on each call. I say so in the method's comment, because it is easy to miss.

Stretching getAll to cover this is the other tempting route, and I reject it. getAll is about the isActive property of the node being asked, whereas isDeactivated belongs to the layout node of a child. Existing callers that pass true for getAll would suddenly receive more nodes. I also leave the mask of getFocusChildrenDefault alone. ZOrderSorter passes 7 there, so the bit worth 4 is already set by existing code, and giving it a meaning now invites confusion. Those calls probably end in the two-argument getFocusChildren, which keeps its behaviour.

Compatibility decides the shape of the rest. The two-argument getFocusChildren, and the present forms of collectFocusNodes, collectFocusables and collectFocusChildren, are all public, so I keep each signature and let it pass false to a longer form. With false, the condition becomes attached and (false or not deactivated), which is exactly today's test. Only the longer getFocusChildren needs to be public; the three longer helpers can be private, so the class gains a single new entry point.

Take a node that is neither root nor active, whose Key has three attached children in order: A with the focus kind, B with the focus kind and deactivated, and C without the kind and deactivated, holding an attached child D that has the kind. Today getFocusChildren(true, false) gives only A, since B and C both fail the condition. Under the new code the same call still gives only A. With true as a third argument, B passes and is listed, C passes and is searched, and the result is A, B, D in layout order.

The flattened case needs the same care. Suppose a root-focusable node has one attached, deactivated child B that is root-focusable too. Today collectFocusables receives nothing from collectFocusChildren and the result is empty; with the new argument true, the result is B. If B is instead neither root-focusable nor active, the recursion continues into it, and the argument has to go along with that recursive call. Otherwise deactivated nodes would show up at the first level and vanish at the second.

Some limits stay where they are. The attached check is not made optional, because a detached layout node is no longer part of the tree this class describes. An active node still returns the shared empty list when getAll is false, whatever the third argument says, and a synthetic node still has no children. The includeCurtain step runs after the layout walk on whatever list it is handed, so a list holding only deactivated children is no longer empty at that point; that probably lets the synthetic children appear there, which seems consistent with having asked for those children.

Merged properties are a separate matter. They should describe what is live, so they must go on ignoring deactivated nodes. The short form of collectFocusChildren always passes false, and the merging probably relies on that form, so it needs no change of its own. I record the rule in the comment at the top of the file, next to the description of flattening.

Tests should pin the A, B, C, D example with the argument off and on, including the order, and show that the two-argument call equals the three-argument call with false. A second test should put a deactivated node two levels below a root-focusable one, which catches a lost argument in the recursion. A third should detach a child and check that it stays out even with the argument on.

@@ -5,7 +5,8 @@
  * field is set is a synthetic child from createChild; it has no children of its own and borrows
  * its coordinates from that parent. A node that is root and can focus (isRootFocusable) flattens
  * its inactive descendants: it lists the nearest such nodes below it as children and merges the
- * other descendants' properties into a copy of its own.
+ * other descendants' properties into a copy of its own. Children whose layout node is deactivated
+ * are listed only when getFocusChildren is asked for them; merged properties never include them.
  */
 package unnamed;
 
@@ -162,16 +163,25 @@
      * subtree is not searched further; a child without the kind is searched recursively.
      */
     public final void collectFocusNodes(Key layoutNode, ArrayList focusNodes) {
+        this.collectFocusNodes(layoutNode, focusNodes, false);
+    }
+
+    /**
+     * Does the walk described above. With includeDeactivated set, attached children marked
+     * isDeactivated are treated like any other child, both as matches and as steps on the way
+     * down. Detached children are skipped either way.
+     */
+    private void collectFocusNodes(Key layoutNode, ArrayList focusNodes, boolean includeDeactivated) {
         MutableVector children = layoutNode.getChildren();
         Object[] content = children.content;
         int size = children.size;
         for (int i = 0; i < size; i++) {
             Key child = (Key) content[i];
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
                 if (child.nodes.hasKind(8)) {
                     focusNodes.add(FocusNodeFactory.create(child, this.isRoot));
                 } else {
-                    this.collectFocusNodes(child, focusNodes);
+                    this.collectFocusNodes(child, focusNodes, includeDeactivated);
                 }
             }
         }
@@ -320,9 +330,17 @@
      * with isActive set are neither added nor descended into.
      */
     public final void collectFocusables(ArrayList childrenTemp, ArrayList result) {
+        this.collectFocusables(childrenTemp, result, false);
+    }
+
+    /**
+     * Does the collection described above, handing includeDeactivated to every level so that
+     * deactivated layout nodes are either seen all the way down or not at all.
+     */
+    private void collectFocusables(ArrayList childrenTemp, ArrayList result, boolean includeDeactivated) {
         // Children collected by this call are appended after listLastIndex.
         int listLastIndex = childrenTemp.size();
-        this.collectFocusChildren(childrenTemp, false);
+        this.collectFocusChildren(childrenTemp, false, includeDeactivated);
         int listSize = childrenTemp.size();
 
         for (int i = listLastIndex; i < listSize; i++) {
@@ -330,7 +348,7 @@
             if (node.isRootFocusable()) {
                 result.add(node);
             } else if (!node.focusProperties.isActive) {
-                node.collectFocusables(childrenTemp, result);
+                node.collectFocusables(childrenTemp, result, includeDeactivated);
             }
         }
     }
@@ -373,15 +391,25 @@
      * flattened focusables in place of its direct children, and then includeCurtain has no effect.
      */
     public final List getFocusChildren(boolean getAll, boolean includeCurtain) {
+        return this.getFocusChildren(getAll, includeCurtain, false);
+    }
+
+    /**
+     * With includeDeactivated set, also lists children whose layout node is attached but marked
+     * isDeactivated, and children found below such a layout node. The getAll and includeCurtain
+     * rules are the same as above. The returned nodes do not remember the choice, so a caller that
+     * walks further down passes it again at each level.
+     */
+    public final List getFocusChildren(boolean getAll, boolean includeCurtain, boolean includeDeactivated) {
         if (getAll || !this.focusProperties.isActive) {
             ArrayList focusChildren = new ArrayList();
 
             if (this.isRootFocusable()) {
                 ArrayList focusableChildren = new ArrayList();
-                this.collectFocusables(focusChildren, focusableChildren);
+                this.collectFocusables(focusChildren, focusableChildren, includeDeactivated);
                 return focusableChildren;
             }
-            return this.collectFocusChildren(focusChildren, includeCurtain);
+            return this.collectFocusChildren(focusChildren, includeCurtain, includeDeactivated);
         }
 
         return EmptyList.INSTANCE;
@@ -437,10 +465,18 @@
      * result untouched.
      */
     public final List collectFocusChildren(ArrayList result, boolean includeCurtain) {
+        return this.collectFocusChildren(result, includeCurtain, false);
+    }
+
+    /**
+     * Fills the list as described above; includeDeactivated decides whether the layout walk also
+     * takes in deactivated layout nodes.
+     */
+    private List collectFocusChildren(ArrayList result, boolean includeCurtain, boolean includeDeactivated) {
         if (this.hasParent()) {
             return EmptyList.INSTANCE;
         }
-        this.collectFocusNodes(this.layoutNode, result);
+        this.collectFocusNodes(this.layoutNode, result, includeDeactivated);
 
         if (includeCurtain) {
             FocusProperties focusProperties = this.focusProperties;
